The helmet tooltip test leaves several states unchecked. It adds the jetpack tag and both chip tags in one go, so it never shows that each tag brings in only its own line. It reports the Mugen barrier up, but only checks that the tooltip ends with the Mugen line, not what comes before it. It never reports the barrier down while the chip tag is missing, so a Mugen line that stays after the barrier drops would go unnoticed. The test should cover each of these states with full expected tooltips, and stay readable as the cases grow.

The test builds the helmet tooltip through the `tooltip` helper, which flattens each component to its plain string. It compares the result against lists written out in full. Every such list repeats the same three opening entries: the item name key, the fused chassis key and the modules title key. After those come either the no-modules key or the coloured module lines. The Mugen line also appears twice as a string literal, once in the full list and once in the `getLast` check.

The gaps come from how coarsely the states are stepped through. All three tags are added before the first module assertion. If the jetpack upgrade were wrongly drawn from a chip tag, or the evasive line needed the upgrade tag too, the combined list would still match and the test would pass.

After the barrier chip tag is removed and a `MugenStatePayload` with a true flag is sent, only the last line is checked. A tooltip that dropped the jetpack line, or printed the Mugen line twice, would pass that check.

Most importantly, the test never shows the barrier going down while the chip tag is missing. The `finally` block does send a false payload, but only as cleanup, and nothing is asserted afterwards. So a tooltip that kept showing Mugen once the server reported it down would never be caught. That is exactly the case the server state is there to handle.

I want each state checked on its own, with the whole tooltip compared every time. To stop the longer test from turning into a wall of repeated literals, I introduce two things. First, three constants for the jetpack, evasive and Mugen lines. Second, a helper that puts the three fixed opening entries in front of whatever lines it is given, built with `Stream.concat` and ending in `toList`. This needs an import of `java.util.stream.Stream`. `assertEquals` on two lists uses `List.equals`, so an unmodifiable list from `toList` compares equal to the `List` returned by `tooltip`.

I considered keeping the literal lists and just adding more of them. That would push the test to roughly a dozen near-identical lines, and a change to the title key would mean touching every one. I also considered checking the new states with `contains` or `getLast`, like the existing Mugen check. That is exactly the looseness I want to get rid of, so every new assertion compares the full list. The existing `getLast` check becomes a full-list comparison as well, and its comment is reworded so it no longer says "ends with".

The sequence becomes as follows. No tags gives the header plus `tooltip.sandstorm.suit_no_modules`, which is unchanged from today. Adding only `sandstorm.upgrade.jetpack` gives the header plus the jetpack line. Adding the evasive chip tag then adds the evasive line. Adding the barrier chip tag gives all three module lines, which is the list the test already expects today. Removing the barrier tag and reporting the barrier up should probably give the same full three-line list, since the other two tags are untouched. Finally, sending a payload with `false, false` for the same player id should leave only the jetpack and evasive lines.

Two concrete examples show the difference. With only the jetpack tag set, the current test asserts nothing. The new test expects exactly four entries: the three header keys and "§a✔ §bJetpack §7(Propulsão Contínua)". After the barrier-down payload with no barrier tag, the current test again asserts nothing. The new test expects five entries, ending with the evasive line and containing no "§b∞" line.

On edge cases, the order of module lines is pinned as jetpack, evasive, Mugen, which matches the order the existing full list already expects. I assume each line depends only on its own tag, plus the server flag for Mugen, and does not depend on which other tags exist. That is probably how the item builds its tooltip, but the new single-tag cases are exactly what will check it.

The false payload inside the `try` does not make the `finally` cleanup redundant. If an assertion fails earlier, the state still has to be reset, so the cleanup and its comment stay as they are. The `clearClientState` call at the start and the coal check also stay unchanged. I leave the second boolean of the payload as `false`, as the test already sends it, because nothing here depends on its meaning.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,10 @@
 
 class SpaceSuitClientTooltipTest {
 
+    private static final String JETPACK_LINE = "§a✔ §bJetpack §7(Propulsão Contínua)";
+    private static final String EVASIVE_LINE = "§e✦ §6Esquiva Tática §7(Teleporte)";
+    private static final String MUGEN_LINE = "§b∞ §3Mugen §7(Barreira Assintótica)";
+
     /**
      * Builds the tooltip as the client player would see it and flattens each component to its
      * plain string, so untranslated keys appear as raw keys in the expected lists.
@@ -34,6 +39,15 @@
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, Minecraft.getInstance().player, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
+    }
+
+    /**
+     * The tooltip expected for the suit helmet: the lines every suit tooltip starts with, followed
+     * by the given module lines in order.
+     */
+    private static List<String> suitTooltip(String... moduleLines) {
+        return Stream.concat(Stream.of("item.sandstorm.space_suit_helmet", "tooltip.sandstorm.suit_fused_chassis",
+                "tooltip.sandstorm.suit_modules_title"), Stream.of(moduleLines)).toList();
     }
 
     @Test
@@ -46,23 +60,29 @@
         MugenInfinityHandler.clearClientState();
         try {
             // No modules yet.
-            assertEquals(List.of("item.sandstorm.space_suit_helmet", "tooltip.sandstorm.suit_fused_chassis",
-                    "tooltip.sandstorm.suit_modules_title", "tooltip.sandstorm.suit_no_modules"), tooltip(helmet));
+            assertEquals(suitTooltip("tooltip.sandstorm.suit_no_modules"), tooltip(helmet));
 
-            // An upgrade tag and the chip tags that fit the suit's chips on the server.
+            // An upgrade tag alone replaces the empty line with its own.
             mc.player.addTag("sandstorm.upgrade.jetpack");
+            assertEquals(suitTooltip(JETPACK_LINE), tooltip(helmet));
+
+            // The chip tags that fit the suit's chips on the server, added one at a time.
             mc.player.addTag("sandstorm.chip.evasive_reflex_thruster");
+            assertEquals(suitTooltip(JETPACK_LINE, EVASIVE_LINE), tooltip(helmet));
             mc.player.addTag("sandstorm.chip.asymptotic_infinity_barrier");
-            assertEquals(List.of("item.sandstorm.space_suit_helmet", "tooltip.sandstorm.suit_fused_chassis",
-                    "tooltip.sandstorm.suit_modules_title", "§a✔ §bJetpack §7(Propulsão Contínua)",
-                    "§e✦ §6Esquiva Tática §7(Teleporte)", "§b∞ §3Mugen §7(Barreira Assintótica)"), tooltip(helmet));
+            assertEquals(suitTooltip(JETPACK_LINE, EVASIVE_LINE, MUGEN_LINE), tooltip(helmet));
 
             // Without its tag, Mugen still shows while the server reports the barrier up.
             mc.player.removeTag("sandstorm.chip.asymptotic_infinity_barrier");
-            // The payload carries the player's id and a true flag, and the next tooltip still ends
-            // with the Mugen line though its chip tag was just removed.
+            // The payload carries the player's id and a true flag, and the next tooltip still lists
+            // every module, Mugen last, though its chip tag was just removed.
             ServerPlayNetworking.send(player, new MugenStatePayload(player.getId(), true, false));
-            assertEquals("§b∞ §3Mugen §7(Barreira Assintótica)", tooltip(helmet).getLast());
+            assertEquals(suitTooltip(JETPACK_LINE, EVASIVE_LINE, MUGEN_LINE), tooltip(helmet));
+
+            // Once the server reports the barrier down, nothing keeps the Mugen line: the chip tag is
+            // gone, so the tooltip falls back to the other two modules.
+            ServerPlayNetworking.send(player, new MugenStatePayload(player.getId(), false, false));
+            assertEquals(suitTooltip(JETPACK_LINE, EVASIVE_LINE), tooltip(helmet));
 
             // Other items get no suit lines.
             assertEquals(List.of("item.minecraft.coal"), tooltip(new ItemStack(Items.COAL)));
